Several checks in the plugin tests pack more than one fact into a single boolean or numeric value. When one of them fails, the report does not say which part was wrong. The listener and handler check after a full detach is one of these, and so are the flag and torch checks on the flash button. The light-sensor steps keep a View visibility as a float. The JPEG check looks only at the second byte of the start marker, although its comment names both. Each check should state its own expected value directly, so that a failure points at the exact cause.

The tests for this plugin are mostly direct, with one assertion for each fact. A few places fold several facts into one expression. A full detach in the V2 test ends with `assertTrue(host.handlers.isEmpty() && host.listeners.isEmpty())`. If a handler is left on the channel, or the activity result listener is not dropped, the failure is the same bare AssertionError. The reader then has to add prints to learn which collection still holds something. Those are two separate duties of `onDetachedFromActivity`, and they should fail separately.

The flash-button test has the same shape in both directions. `assertTrue(SecondActivity.flashOn && CodeUtils.torchOn)` cannot tell a button that never set the static flag from one that set the flag but never reached the torch. `assertFalse(SecondActivity.flashOn || CodeUtils.torchOn)` hides which of the two stayed on. The comment above them already says that both follow the button. Two assertions after each click say exactly that, and each one can fail on its own.

The light-sensor test is the most awkward. It builds a `float[][]` table in which each row is a lux reading and the expected visibility. The visibility is stored as a float and cast back with `(int) step[1]`, and a comment is needed to argue that the cast is exact because INVISIBLE is 4 and VISIBLE is 0. That is a type-punning trick used to put unlike values in one array. After the loop, the torch-on reading at 1000 lux repeats the full `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` chain by hand. That copy also lacks the lux message that the loop gives. I want one small private helper that takes the sensor manager, the sensor, the flash view, a float lux and an int visibility. It sends the reading and asserts the visibility with the message `lux + " lux"`. Each step then reads as one line with honest types, and the torch-on reading uses the same helper.

I considered keeping the table and making it an `Object[][]`, or two parallel arrays of lux and visibility. Either one keeps the indirection and adds casts or index coupling. Four explicit calls are shorter than the table plus loop plus comment, and they keep the order of the steps just as visible. The helper is static and private and touches only what the test already uses: `shadowOf(sensors)`, `SensorEventBuilder`, `assertEquals` and `View.getVisibility`. No new library is involved.

The failure messages stay the same. Before, `step[0] + " lux"` joins a float and a string, so a failure at the first step reads "301.0 lux". The helper takes `float lux`, so `lux + " lux"` gives the same "301.0 lux". Take the third step as an example. Today it sends `new float[] {200}` and expects `(int) 0.0f`, which is 0. With the helper it sends `new float[] {200}` and expects `View.VISIBLE`, which is also 0. The 1000 lux check used to carry no message and now reports "1000.0 lux" if it fails. That sharpens it and loosens nothing.

The JPEG check is a weaker case of the same thing. The comment says "JPEG's start marker is FF D8", but the code asserts only `jpeg[1] == (byte) 0xD8`. A buffer that began 00 D8 would pass. I want to compare the first two bytes as an array with `assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2))`. On a failure, JUnit then reports which index differs and both values. For a reply that starts FF D8 FF E0, the present line reads 0xD8 at index 1 and passes. The new line copies {FF, D8} and passes as well. For a reply starting 00 D8, the present line passes and the new one fails at index 0. If the reply were shorter than two bytes, `Arrays.copyOf` would pad with zeros and fail cleanly. The present `jpeg[1]` would throw an index exception instead. The comment stays true and now describes what is really checked.

All of this needs two new imports: the static `assertArrayEquals` from `org.junit.Assert`, which goes before `assertEquals` to keep the static block in order, and `java.util.Arrays` before `java.util.Collections`. `assertTrue` and `assertFalse` are still used after the split, so their imports stay.

No behaviour of the plugin or of the helpers `call`, `scan` and `barcode` changes. Every check that exists today is still made, split into its parts or made stricter. The order of the sensor readings (301, 250, 200, 250, then the click, then 1000) is the same as before. The click still comes between the fourth reading and the last one, so the torch-on case is still tested with the flash enabled.

The light-sensor comment has to be reworded. The part about pairs and the float cast stops being true once the table is gone. The sentence about 301 hiding the button, 200 showing it, and 250 leaving it unchanged both times still describes the new calls, so I keep it. The comment on the torch-on reading stays as it is. The flash-button comment about the static flag and the torch state still fits the split assertions word for word.

The thing to pin down is that each assertion names one fact. That gives two separate emptiness checks after a full detach and two separate flag checks after each flash click. Each sensor step asserts an int visibility together with its lux, and the JPEG's first two bytes are compared as a pair. Once that holds, any future regression in the plugin's detach path, torch toggle, light threshold or JPEG encoding shows up in a failure report that names the broken part directly.

@@ -8,6 +8,7 @@
  */
 package com.talviro.jc_scan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,6 +52,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -143,7 +145,8 @@
     assertEquals(observers, lifecycle.getObserverCount());
     plugin.onDetachedFromActivity();
     // A full detach also drops the activity result listener.
-    assertTrue(host.handlers.isEmpty() && host.listeners.isEmpty());
+    assertTrue(host.handlers.isEmpty());
+    assertTrue(host.listeners.isEmpty());
   }
 
   @Test
@@ -184,7 +187,7 @@
   @Test
   public void generateBarcodeRepliesA400SquareJpegOfTheCode() {
     byte[] jpeg = barcode();
-    assertEquals((byte) 0xD8, jpeg[1]); // JPEG's start marker is FF D8
+    assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2)); // JPEG's start marker is FF D8
     Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     assertEquals(400, bitmap.getWidth());
     assertEquals(400, bitmap.getHeight());
@@ -237,9 +240,11 @@
     View flash = scan(null).findViewById(R.id.scan_light);
     flash.performClick();
     // Both the activity's static flag and the torch state in CodeUtils follow the button.
-    assertTrue(SecondActivity.flashOn && CodeUtils.torchOn);
+    assertTrue(SecondActivity.flashOn);
+    assertTrue(CodeUtils.torchOn);
     flash.performClick();
-    assertFalse(SecondActivity.flashOn || CodeUtils.torchOn);
+    assertFalse(SecondActivity.flashOn);
+    assertFalse(CodeUtils.torchOn);
   }
 
   @Test
@@ -250,19 +255,20 @@
     SensorManager sensors = host.getSystemService(SensorManager.class);
     shadowOf(sensors).addSensor(light);
     View flash = scan(null).findViewById(R.id.scan_light);
-    // Pairs of a lux reading and the expected visibility: 301 hides the button and 200 shows it,
-    // while 250 leaves it as it was both times.
-    float[][] steps = {{301, View.INVISIBLE}, {250, View.INVISIBLE}, {200, View.VISIBLE}, {250, View.VISIBLE}};
-    for (float[] step : steps) {
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {step[0]}).build());
-      // The visibility was stored as a float, and the int cast returns it exactly, since INVISIBLE
-      // is 4 and VISIBLE is 0.
-      assertEquals(step[0] + " lux", (int) step[1], flash.getVisibility());
-    }
+    // 301 lux hides the button and 200 shows it, while 250 leaves it as it was both times.
+    assertLux(sensors, light, flash, 301, View.INVISIBLE);
+    assertLux(sensors, light, flash, 250, View.INVISIBLE);
+    assertLux(sensors, light, flash, 200, View.VISIBLE);
+    assertLux(sensors, light, flash, 250, View.VISIBLE);
     flash.performClick();
     // With the torch switched on, even 1000 lux keeps the button shown.
-    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {1000}).build());
-    assertEquals(View.VISIBLE, flash.getVisibility());
+    assertLux(sensors, light, flash, 1000, View.VISIBLE);
+  }
+
+  /** Sends one light reading of lux to the scanner and checks that flash then has visibility. */
+  private static void assertLux(SensorManager sensors, Sensor light, View flash, float lux, int visibility) {
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+    assertEquals(lux + " lux", visibility, flash.getVisibility());
   }
 
   @Test
